When a tapped card's latest record shows a load that was paid but never written (PAY_SUCCESS, REFUND_FAIL or TRADE_FAIL), the app resumes that order but does not keep the record's posId. Only a still-running trade stores it. For the two cities whose key requests need a posId, the resumed order can then carry a posId left over from an earlier card or order. Resumed orders should use their own posId.

After the card read, the presenter fetches the first page of transaction records and looks at the newest entry. Two branches of the switch on tradeStatus resume an unfinished order. The PAY_SUCCESS, REFUND_FAIL and TRADE_FAIL branch saves orderId, transAmount, payId, cardSeq, discountAmount and handlindAmount into SpUtils and calls writeCardNotFinish. The TRADING branch saves the same values plus posId and calls trading. The file's own comments say posId is read by the key step for two cities, and that normally it comes from checkOutCard splitting a reply like "A1,P2". A resumed order never passes through checkOutCard, so in the first branch nothing refreshes posId. Whatever the last checkOutCard or TRADING record wrote stays in SpUtils and is probably what the key request for the resumed order then uses.

The smallest fix would be one more save line in the first branch. But the two branches are already near-copies of each other, and that gap is exactly what let posId fall out of one of them. I would rather move the shared saves into one private helper that takes the ResultsBean and have both branches call it. Then the two resume paths cannot drift apart again. I keep the helper private and leave the switch's structure alone: same statuses, same stopLoading call first, same view callbacks, same early returns. The fall-through to getCheckCardInfo and checkOutCard is untouched.

Take a concrete case. An earlier check for one card left posId "P2" in SpUtils after the reply "A1,P2". A second card's newest record has tradeStatus "REFUND_FAIL", orderId "O9" and posId "P7". Today orderId becomes "O9" but posId stays "P2", so the resumed order mixes two orders' values. With the helper, posId becomes "P7" alongside "O9". For a TRADING record the stored values are the same as today, and the save order is kept as the TRADING branch had it.

There are a few edge cases. A record from a city that has no posId may return null or an empty value from getPosId. The TRADING branch already saves that unconditionally for every city, so the first branch now behaves the same way rather than adding a new special case. For cities that never read posId, an extra stored value changes nothing they use. The comment on the TRADING branch says it saves "the same values as the branch above plus posId". That stops being true, so it has to be reworded, and the note about yuanToFen moves with the transAmount save into the helper's doc comment.

A test should feed a record with each of the three first-branch statuses and check that posId in SpUtils equals the record's posId, even when a different posId was stored beforehand. A TRADING record should still store all seven values and call trading. An empty results list or an unknown status should still reach checkOutCard without touching posId.

@@ -86,34 +86,22 @@
                         if (resultsBeans.size() != 0) {
                             ConsumeListBean.ResultsBean resultsBean = resultsBeans.get(0);
                             String tradeStatus = resultsBean.getTradeStatus();
-                            SpUtils spUtils = SpUtils.getInstance();
                             switch (tradeStatus) {
                                 case "PAY_SUCCESS":
                                 case "REFUND_FAIL":
                                 case "TRADE_FAIL":
                                     mView.stopLoading();
-                                    spUtils.save("orderId", resultsBean.getOrderId());
-                                    // reloadBal is passed through yuanToFen before it becomes
-                                    // transAmount, the value writeCard and getCardSeq read.
-                                    spUtils.save("transAmount", MoneyUtil.yuanToFen(resultsBean.getReloadBal()));
-                                    spUtils.save("payId", resultsBean.getPayId());
-                                    spUtils.save("cardSeq", resultsBean.getCardSeq());
-                                    spUtils.save("discountAmount", resultsBean.getDiscountAmount());
-                                    spUtils.save("handlindAmount", resultsBean.getHandlindAmount());
+                                    // The unfinished load resumes with the record's own values,
+                                    // posId included, so the key step for the two cities that
+                                    // need it does not reuse a posId left by an earlier order.
+                                    saveUnfinishedOrder(resultsBean);
                                     mView.writeCardNotFinish();
                                     return;
                                 case "TRADING":
                                     mView.stopLoading();
-                                    // Saves the same values as the branch above plus posId, which
-                                    // getRequestKeyCardInfo uses for two cities, and then tells
+                                    // Saves the same values as the branch above and then tells
                                     // the view a trade is still running.
-                                    spUtils.save("orderId", resultsBean.getOrderId());
-                                    spUtils.save("transAmount", MoneyUtil.yuanToFen(resultsBean.getReloadBal()));
-                                    spUtils.save("posId", resultsBean.getPosId());
-                                    spUtils.save("payId", resultsBean.getPayId());
-                                    spUtils.save("cardSeq", resultsBean.getCardSeq());
-                                    spUtils.save("discountAmount", resultsBean.getDiscountAmount());
-                                    spUtils.save("handlindAmount", resultsBean.getHandlindAmount());
+                                    saveUnfinishedOrder(resultsBean);
                                     mView.trading();
                                     return;
                             }
@@ -134,6 +122,23 @@
         } else {
             mView.toast("请再次贴卡");
         }
+    }
+
+    /**
+     * Stores the values of a transaction record whose load is not finished so that the recharge
+     * and key steps resume that order, including posId, which getRequestKeyCardInfo uses for two
+     * cities. reloadBal is passed through yuanToFen before it becomes transAmount, the value
+     * writeCard and getCardSeq read.
+     */
+    private void saveUnfinishedOrder(ConsumeListBean.ResultsBean resultsBean) {
+        SpUtils spUtils = SpUtils.getInstance();
+        spUtils.save("orderId", resultsBean.getOrderId());
+        spUtils.save("transAmount", MoneyUtil.yuanToFen(resultsBean.getReloadBal()));
+        spUtils.save("posId", resultsBean.getPosId());
+        spUtils.save("payId", resultsBean.getPayId());
+        spUtils.save("cardSeq", resultsBean.getCardSeq());
+        spUtils.save("discountAmount", resultsBean.getDiscountAmount());
+        spUtils.save("handlindAmount", resultsBean.getHandlindAmount());
     }
 
     /**
